The help screen treats every request as one plain SMS. The counter only subtracts the message length from 138. It ignores the name and ": " that are put in front of the text, and it can go negative. Nothing stops a request that does not fit in a single SMS, and such a request is probably dropped or rejected by the platform. Non-Latin text hits the single-SMS limit much sooner.

Longer requests should be sent intact, up to a sensible number of SMS parts. Anything longer should be refused with a clear message. The counter should reflect the exact text that will be sent, in every script.

Today the send button's click handler checks that the name is longer than 2 characters and that the message has at least 9. It then builds "name: message" and passes it to sendSms, which hands it to SmsManager.sendTextMessage as one message. onRequestPermissionsResult repeats the same nested checks and the same sendSms call, copied line for line. That matters because any rule I add to one copy has to be added to the other, and the two can easily drift apart.

The weakness I want to address is length. sendTextMessage sends a single SMS, and nothing in the code keeps the composed text within one. A single SMS holds 160 characters in the GSM 7-bit alphabet but only 70 when any character forces UCS-2 encoding. The activity links to a language selection screen, so text in a non-Latin script is quite likely here.

Take name "abc" and a 160-character message. Under the present code the full text is 165 characters. That is longer than one SMS, and it goes to sendTextMessage with no sent PendingIntent. Depending on the platform version this probably either throws, landing in the generic "Failure!" branch, or fails quietly. In the quiet case the fields are cleared and "Success!" is shown for a message that never left. Neither outcome is what the user expects.

The counter has a related problem. afterTextChanged only looks at the subject field and shows 138 minus its length. For 20 typed characters it shows 118, however long the name is. It does not react when the name changes, does not know about encodings, and simply goes negative past 138. The number suggests a hard limit that the code neither enforces nor computes correctly.

The fix I prefer is to let SmsManager split long texts. divideMessage returns the parts, and sendMultipartTextMessage sends them as one concatenated message. When divideMessage gives a single part, I keep calling sendTextMessage exactly as now, so short requests take the same path they always have. Clearing the fields and showing "Success!" still happen only after the send call returns, and the SecurityException and generic exception branches stay untouched. A retry after the permission prompt therefore behaves as before.

I do not want to allow unlimited length. A help request to a therapist does not need to be an essay, and every extra part costs the sender. So I cap the composed text at three SMS parts and show a "Failure!" dialog asking the user to shorten it when it needs more. That comes to 459 GSM characters or 201 UCS-2 characters, since concatenated parts hold 153 and 67 respectively.

To count parts I use SmsMessage.calculateLength with use7bitOnly false. It returns the number of parts and the code units left in the last part, and it chooses the encoding the same way the actual send will. That keeps the counter and the limit consistent with what divideMessage produces. I considered simply enforcing a fixed character count, in the spirit of the existing 138. A fixed count cannot be right for both encodings, and it would still ignore the name. This is the weakness in the current counter, so I don't want to repeat it.

To keep the click path and the permission path identical, I move the checks, the length cap, the send and the keyboard hiding into one private method. Both places call it. The order of checks stays as it is: name first, then the 9-character minimum, and only then the new part limit. The existing messages "Name should minumum be 3 characters long!" and "Please, breifly explain your problem.!" keep their exact text. The composed text also moves into its own small method. The counter, the limit check and the send then all measure the exact same string, and the joining with ": " lives in one place.

The counter now measures the composed text and refreshes on changes to either field, through one shared TextWatcher attached to both. For a single part it shows just the remaining count. For several parts it adds how many are used out of the maximum. For example, name "abc" with 20 typed ASCII characters gives a 25-character text, and the counter shows 135 where it used to show 118. A 170-character ASCII text needs two parts with 136 units left, so it shows "136 (2/3)". I also call the update once in onCreate, right after attaching the watcher to both fields, so the counter matches the fields before the first keystroke. With both fields empty it measures just ": " and shows 158. The layout's initial text then stops mattering.

Edge cases. A name of exactly 3 characters and a message of exactly 9 still pass, as before. A composed text of exactly three parts passes, and one needing four is refused before anything is sent. Because that refusal happens before sendSms, the fields keep their text and the user can trim it. If the user mixes in a single character outside the GSM alphabet, the whole text switches to UCS-2. calculateLength reflects that, so the counter may drop sharply after one keystroke. That is accurate rather than a bug, and the fixed 138 could never have shown it.

onRequestPermissionsResult must keep its contract. With request code 1 and a granted result it re-runs the full checks on the current field text and sends. With a denied or empty result it still only shows the "Permission denied to send sms" toast. Other request codes still do nothing. The existing test that calls it with code 1 and SEND_SMS should therefore see the same behaviour for a normal-length message. The comment in that branch has to change, since it now calls the shared method rather than repeating the checks inline.

Comments need mending in a few places. The class header describes the checks, the single sendTextMessage call and the counter. The sendSms Javadoc should say that long texts go out as a multipart message, and that "Success!" still only means the platform accepted it. The comment explaining the ": " join moves onto the helper that builds the text, and the remark about the keyboard being hidden whatever the outcome moves with the send.

New imports are needed for android.telephony.SmsMessage and java.util.ArrayList, because divideMessage returns an ArrayList<String>. Both come from the platform and the standard library, which the file already relies on.

A test should pin down four things. A request within one part still reaches sendTextMessage and clears the fields. A two- or three-part request goes through sendMultipartTextMessage with the parts from divideMessage. A request needing four parts shows the shortening dialog and leaves both fields filled. The counter reads 135 for name "abc" and twenty ASCII characters, and it updates when only the name changes. A UCS-2 case with, say, 80 characters should also produce a two-part send rather than a single oversized one.

@@ -1,11 +1,12 @@
 /*
  * Lets a user send a short help request by SMS, dial a number, or share the app. The send handler
- * requires a name longer than 2 characters and a message of at least 9. sendSms then sends "name:
- * message" through SmsManager. If that throws SecurityException, it requests SEND_SMS, and
- * onRequestPermissionsResult with request code 1 repeats the same checks and send on the fields,
- * which still hold their text. The fields are cleared and the success dialog is shown only after
- * sendTextMessage returns without throwing. generateAlert builds every dialog, and a TextWatcher
- * keeps a remaining-character counter current.
+ * requires a name longer than 2 characters, a message of at least 9, and a composed text that fits
+ * in at most MAX_SMS_PARTS SMS parts. sendSms then sends "name: message" through SmsManager, split
+ * into a multipart message when it is longer than one SMS. If that throws SecurityException, it
+ * requests SEND_SMS, and onRequestPermissionsResult with request code 1 runs the same checks and
+ * send on the fields, which still hold their text. The fields are cleared and the success dialog
+ * is shown only after the send call returns without throwing. generateAlert builds every dialog,
+ * and a TextWatcher on both fields keeps a counter of characters left in the current SMS part.
  */
 package com.ixnorix.stressmanager;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class GetHelp extends AppCompatActivity {
     /**
      * from holds the sender's name, which becomes the message prefix. subject holds the message
@@ -36,6 +40,10 @@
      */
     EditText from, subject;
     Button send;
+    /**
+     * Largest number of SMS parts a help request may take once the name prefix is added.
+     */
+    private static final int MAX_SMS_PARTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,8 @@
         from = findViewById(R.id.edit_text_from);
         subject = findViewById(R.id.edit_subject);
         send = findViewById(R.id.button_send);
-        subject.addTextChangedListener(new TextWatcher() {
+        // The name is part of the sent text too, so both fields refresh the counter.
+        TextWatcher counterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,38 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextView textCounter = findViewById(R.id.text_counter);
-                // The counter is looked up on each change and shows 138 minus the current length.
-                // For example, 20 typed characters show 118.
-                textCounter.setText(""+(138-s.length()));
-            }
-        });
+                updateCounter();
+            }
+        };
+        from.addTextChangedListener(counterWatcher);
+        subject.addTextChangedListener(counterWatcher);
+        updateCounter();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length greater than 2 means at least 3 characters, so "ab" is rejected. The name
-                // is checked before the message.
-                if (from.getText().toString().length() > 2){
-                    // Fewer than 9 characters is rejected, so a 9-character message passes.
-                    if (subject.getText().toString().length() < 9){
-                        generateAlert("Failure!", "Please, breifly explain your problem.!");
-                    } else {
-                        // The name and message are joined with ": ", so name "abc" and text "need
-                        // help now" become "abc: need help now".
-                        sendSms("+923000000000",from.getText().toString()+": "+subject.getText().toString());
-                        // sendSms catches every exception and clears the fields only once sent,
-                        // so a send retried after the permission answer still has them.
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        // The keyboard is hidden for both fields whatever the outcome of sendSms,
-                        // including when it only asked for permission.
-                        inputManager.hideSoftInputFromWindow(subject.getWindowToken(), 0);
-                        inputManager.hideSoftInputFromWindow(from.getWindowToken(), 0);
-                    }
-                } else {
-                    generateAlert("Failure!", "Name should minumum be 3 characters long!");
-                }
+                validateAndSend();
             }
         });
         Button btnCall = findViewById(R.id.button_call);
@@ -147,13 +134,75 @@
     }
 
     /**
-     * No sent or delivery PendingIntents are passed, so "Success!" means SmsManager accepted the
+     * Joins the name and message with ": ", so name "abc" and text "need help now" become
+     * "abc: need help now". This is the exact text that is sent and that the counter measures.
+     */
+    private String composeMessage() {
+        return from.getText().toString() + ": " + subject.getText().toString();
+    }
+
+    /**
+     * Shows how many characters are left in the current SMS part of the composed text and, once it
+     * needs more than one part, how many parts it uses out of MAX_SMS_PARTS. For example, name
+     * "abc" with 20 typed characters is 25 characters long and shows 135.
+     */
+    private void updateCounter() {
+        TextView textCounter = findViewById(R.id.text_counter);
+        // calculateLength picks the same encoding as the send, so [0] is the part count and [2]
+        // what is left in the last part.
+        int[] length = SmsMessage.calculateLength(composeMessage(), false);
+        if (length[0] > 1) {
+            textCounter.setText(length[2] + " (" + length[0] + "/" + MAX_SMS_PARTS + ")");
+        } else {
+            textCounter.setText("" + length[2]);
+        }
+    }
+
+    /**
+     * Checks the fields and sends the request. Used by the send button and again after the SMS
+     * permission is granted, so both paths apply the same rules.
+     */
+    private void validateAndSend() {
+        // Length greater than 2 means at least 3 characters, so "ab" is rejected. The name is
+        // checked before the message.
+        if (from.getText().toString().length() > 2){
+            // Fewer than 9 characters is rejected, so a 9-character message passes.
+            if (subject.getText().toString().length() < 9){
+                generateAlert("Failure!", "Please, breifly explain your problem.!");
+            } else if (SmsMessage.calculateLength(composeMessage(), false)[0] > MAX_SMS_PARTS) {
+                // Nothing is sent and the fields keep their text, so the user can shorten it.
+                generateAlert("Failure!", "Your message is too long, please shorten it.");
+            } else {
+                sendSms("+923000000000", composeMessage());
+                // sendSms catches every exception and clears the fields only once sent, so a send
+                // retried after the permission answer still has them.
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // The keyboard is hidden for both fields whatever the outcome of sendSms,
+                // including when it only asked for permission.
+                inputManager.hideSoftInputFromWindow(subject.getWindowToken(), 0);
+                inputManager.hideSoftInputFromWindow(from.getWindowToken(), 0);
+            }
+        } else {
+            generateAlert("Failure!", "Name should minumum be 3 characters long!");
+        }
+    }
+
+    /**
+     * Text longer than one SMS is split with divideMessage and sent as one multipart message. No
+     * sent or delivery PendingIntents are passed, so "Success!" means SmsManager accepted the
      * message, not that it was delivered.
      */
     public void sendSms(String phoneNo, String message) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, message, null, null);
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phoneNo, null, message, null, null);
+            }
             from.setText("");
             subject.setText("");
             generateAlert("Success!", "Your message has been sent to the Therapist, be patient, we'll Responed you with-in 24 Hrs.");
@@ -177,22 +226,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the click handler's checks on the current field text. If sendSms
-                    // throws SecurityException again, it asks for the permission again.
-                    if (from.getText().toString().length() > 2){
-                        if (subject.getText().toString().length() < 9){
-                            generateAlert("Failure!", "Please, breifly explain your problem.!");
-                        } else {
-                            sendSms("+923000000000",from.getText().toString()+": "+subject.getText().toString());
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            inputManager.hideSoftInputFromWindow(subject.getWindowToken(), 0);
-                            inputManager.hideSoftInputFromWindow(from.getWindowToken(), 0);
-                        }
-                    } else {
-                        generateAlert("Failure!", "Name should minumum be 3 characters long!");
-                    }
+                    // Runs the same checks and send as the send button on the current field text.
+                    // If sendSms throws SecurityException again, it asks for the permission again.
+                    validateAndSend();
                 } else {
                     // On denial only a toast is shown. The fields keep their text for a later
                     // attempt.
